The notification and source-parameter helpers contain more branches than they have outcomes. addSourceParam builds the same two parameters in two nearly identical branches, and some of its paths can never be taken. The check in reportNotificationState tests the stored value three times to answer one question, and the MMKV instance and key are spelled out separately for reading and writing. Please simplify this logic so that each rule is stated once and is easy to verify. Returned URLs, the conditions for reporting, the stored key and values, and all public signatures must stay exactly as they are.

The biggest problem is in addSourceParam. It splits the url on "?" and then branches on the number of pieces. Both real branches do the same work: they append the type parameter if it is missing, then the tag parameter if it is missing and sourceTag has content. The only real difference between them is the first separator, which is "?" when the url has no query yet and "&" when it has one. A reader has to compare two blocks line by line to discover that.

Some of those paths are also dead. When the split gives one piece, the url has no "?" at all, so queryParameterNames is empty and both hasType and hasTag are false. The inner choice between "&" and "?" for the tag therefore always takes "&", and the check on hasType in that branch is always true. The final else can never run either, because split always returns at least one element.

I prefer to collect the missing parameters in a list first and to decide on the separator once at the end. If the list is empty, the result is url itself; otherwise it is url, the separator, and the list joined with "&". The type goes in before the tag, which keeps today's order. The early return for a url that has both parameters is no longer needed, because that case simply yields an empty list.

Take the url "room/join" with sourceType 5 and sourceTag "banner", and write the keys by their constant names. The present code enters the one-piece branch, appends "?KEY_TYPE=5" and then "&KEY_TAG=banner". The new code collects two entries, finds no "?" in the url, and returns "room/join?KEY_TYPE=5&KEY_TAG=banner", which is the same string. With a null sourceTag, both versions stop after "?KEY_TYPE=5".

Now take a url that already carries the type, "room/join?KEY_TYPE=2", again with 5 and "banner". The present code sees two pieces, leaves the type alone and appends "&KEY_TAG=banner". The new list holds only the tag entry, the separator is "&", and the result is the same, with the existing value 2 untouched. If sourceTag is empty here, nothing is missing that can be filled in, and both versions return the url unchanged.

The separator test has to match the split exactly, so I use url.contains("?") and not uri.query. The two can disagree: a "?" that appears only inside a fragment makes the split return more than one piece, although the Uri has no query. The present code uses "&" there, and it also does so for a url that ends in a bare "?". Whether those results are ideal is a separate question, and a refactor should not change them quietly. The same goes for sourceTag being appended without encoding.

Using Uri.Builder would be the obvious alternative, since the method already parses a Uri. I decide against it because appendQueryParameter encodes values and places them before a fragment, so some returned strings would differ. The notification helper calls addSourceParam with navParams.url, 5 and navParams.source_tag, and it should receive the same text as today. The surrounding try also stays, so a url that makes Uri throw is still returned as it came in.

In reportNotificationState, the condition first asks whether stateSP is neither FLAG_ENABLE nor FLAG_DISABLE, and then whether it differs from state. Since state is always one of those two flags, any stored value outside the pair already differs from it. The first half therefore adds nothing, and a single inequality covers both cases. The existing comment even explains that the condition reduces to this, which is a good sign that the code should say it directly.

The cases are easy to check. With nothing stored, the default FLAG_ERROR is unequal to either flag, so the report goes out under both conditions. With FLAG_ENABLE stored and notifications enabled, both halves of the present condition are false and the new inequality is false as well. With FLAG_ENABLE stored and notifications disabled, both versions report. The default must stay FLAG_ERROR, because it is what makes an unrecorded state count as different.

The read and the write of that value each spell out MMKVUtils.getInstance(MMKV_NAME) and the key. I put both behind one private property, reportedState, whose getter supplies the default and whose setter does the put. It has no backing field, so every access still goes to MMKV and nothing is cached. The assignment remains in onNext, so a failed request still leaves the old value in place. The key, the Int values and the MMKV name are unchanged, which means that state already saved on devices stays valid.

reportOnPendingResume has a smaller version of the same issue: it resets jumpNotifyPending even when the flag is already false. Moving the reset inside the if makes the method read as one step, namely report and then consume the flag. I keep the reset after the call to reportNotificationState, so an exception from that call would leave the flag set, just as it does today. The comment on that line has to change with it, because it says that the flag is cleared whether or not it was set.

A test for addSourceParam should pin down complete strings for a url with and without a query, crossed with the type present or missing, the tag present or missing, and a null, empty or filled sourceTag. It should also cover a trailing "?" and a "?" inside a fragment, because those are where a different separator rule would show up. Since Uri is an Android class, such a test probably has to run on a device or with an Android test environment. For reporting, the useful cases are an unset, an equal and a different stored state, plus an error that must leave the stored value alone.

@@ -40,16 +40,18 @@
     //是否存在通知开关的待上报任务
     private var jumpNotifyPending = false
 
+    // The last state the server accepted, or FLAG_ERROR when nothing has been stored yet. Every
+    // access goes to MMKV.
+    private var reportedState: Int
+        get() = MMKVUtils.getInstance(MMKV_NAME).getInt(MMKV_KEY_NOTIFY_STATE, FLAG_ERROR)
+        set(value) {
+            MMKVUtils.getInstance(MMKV_NAME).put(MMKV_KEY_NOTIFY_STATE, value)
+        }
+
     fun reportNotificationState() {
-        // FLAG_ERROR is the default when nothing has been stored yet, so a fresh install always
-        // takes the reporting branch.
-        val stateSP = MMKVUtils.getInstance(MMKV_NAME).getInt(MMKV_KEY_NOTIFY_STATE, FLAG_ERROR)
-        // state is always FLAG_ENABLE or FLAG_DISABLE, so the condition below reduces to "stored
-        // value differs". For example, stored -1 and current 1 reports, and stored 1 and current 1
-        // does nothing.
         val state = if (NotificationUtils.areNotificationsEnabled(BaseUtils.getContext())) FLAG_ENABLE else FLAG_DISABLE
-        //sp未记录开或关 || 开关状态与sp不同
-        if((stateSP!=FLAG_ENABLE && stateSP!=FLAG_DISABLE) || stateSP!=state) {
+        // state is never FLAG_ERROR, so a fresh install always takes the reporting branch.
+        if (reportedState != state) {
             // The request runs on the IO scope without waiting, so the method returns before the
             // result is known.
             AppScope.launchIO {
@@ -60,7 +62,7 @@
                         override fun onNext(t: ReportPermissionRes) {
                             // State is persisted only on success; an error leaves the old value,
                             // so the next call sees a difference and reports again.
-                            MMKVUtils.getInstance(MMKV_NAME).put(MMKV_KEY_NOTIFY_STATE, state)
+                            reportedState = state
                         }
 
                         override fun onError(e: Throwable) {
@@ -87,13 +89,16 @@
     fun reportOnPendingResume(){
         if (jumpNotifyPending){
             reportNotificationState()
+            // Only a set flag needs clearing, so one resume consumes a pending request.
+            jumpNotifyPending = false
         }
-        // The flag is cleared whether or not it was set, so one resume consumes a pending request.
-        jumpNotifyPending = false
     }
 
     /**
      * 补上链接后面的跳转源参数
+     *
+     * Parameters already in the url keep their value. Missing ones are appended at the end, the
+     * type before the tag.
      */
     fun addSourceParam(url: String, sourceType: Int, sourceTag: String?): String {
         // Any parse failure is caught and the original url is returned unchanged.
@@ -101,38 +106,21 @@
             val uri = Uri.parse(url)
             val hasType = uri.queryParameterNames.contains(KEY_TYPE)
             val hasTag = uri.queryParameterNames.contains(KEY_TAG)
-            if (hasType && hasTag) {
-                return url
+            val missing = mutableListOf<String>()
+            if (!hasType) {
+                missing.add("$KEY_TYPE=$sourceType")
             }
-            val list = url.split("?")
-            when {
-                list.size == 1 -> {
-                    var temp = url
-                    if (!hasType) {
-                        temp += "?$KEY_TYPE=$sourceType"
-                    }
-                    // A null or empty sourceTag adds no tag parameter, but the type parameter is
-                    // still added.
-                    if (!hasTag && sourceTag.isNotNullOrEmpty()) {
-                        temp += if (!hasType) {
-                            "&$KEY_TAG=$sourceTag"
-                        } else {
-                            "?$KEY_TAG=$sourceTag"
-                        }
-                    }
-                    temp
-                }
-                list.size > 1 -> {
-                    var temp = url
-                    if (!hasType) {
-                        temp += "&$KEY_TYPE=$sourceType"
-                    }
-                    if (!hasTag && sourceTag.isNotNullOrEmpty()) {
-                        temp += "&$KEY_TAG=$sourceTag"
-                    }
-                    temp
-                }
-                else -> url
+            // A null or empty sourceTag adds no tag parameter, but a missing type parameter is
+            // still added.
+            if (!hasTag && sourceTag.isNotNullOrEmpty()) {
+                missing.add("$KEY_TAG=$sourceTag")
+            }
+            if (missing.isEmpty()) {
+                url
+            } else {
+                // Any "?" in the url counts as the start of a query, even a trailing one.
+                val separator = if (url.contains("?")) "&" else "?"
+                url + separator + missing.joinToString("&")
             }
         } catch (e: Exception) {
             e.printStackTrace()
